Deleting an archived request can leave its archived content files behind on disk. The cleanup runs as one all-or-nothing pass. A single bad notification row, such as one with no notification type, or one failed page fetch stops every deletion after it, including the description and resolution files. Files that exist but cannot be deleted are ignored without any trace. Cleanup should handle each file on its own and carry on past a bad row or a failed fetch. Files that could not be removed should be reported for the request, and the request delete itself should still go ahead.

Today deleteArchiveRelatedContentFiles wraps its whole body in one try block, and the catch at the bottom logs at INFO and prints the stack trace. Whatever throws first, everything that would have run after it is skipped. The body has three stages: it pages through archived notifications 500 at a time, deleting one HTML file per row, and then it deletes the request's description file and its resolution file. Because every stage sits under the same handler, one failure early in the notification pass also leaves the description and resolution files behind.

The notification loop has at least one plain way to fail. It calls notificationType.equalsIgnoreCase("conversation") on the value from getString("NOTIFICATIONTYPE"), so a row whose type is null throws a NullPointerException. Take three notification rows where the second has no type. The first row's file goes. The second row throws, the third row's file stays, and so do the arcDescription and arcResolution files for the request. A single INFO line with the request id and a printed stack trace are all that is left to show for it.

The page fetches are just as fragile. The first fetch and every later one call DataAccessUtil.getInstance().get directly. If a fetch at offset 500 fails, the rows from 500 onwards are never visited. That much cannot be avoided, but again the two request-level files are never touched, even though deleting them does not depend on the notification query at all.

The third weakness is that file.delete() is called and its boolean result is thrown away. The existing comment says so directly. A file that exists but cannot be removed, because of a lock or permissions, vanishes from view. handleDelete then goes on to delete the rows, and once they are gone nothing links the orphaned file back to the request.

What I want is per-file isolation with an honest report. Each notification row gets its own try/catch. An error there is logged at WARNING with the request id and the message, it counts as a failure, and the loop moves to the next row. Fetching a page becomes a small private helper that catches the error, logs it and returns null. The while loop then tests notificationDO != null before isEmpty(), so a failed fetch ends the notification pass cleanly and execution falls through to the description and resolution deletions.

Deleting one file also moves into a private helper that takes the path and the request id. It treats a missing file as done, which keeps today's "skip if it does not exist" behaviour. It returns false only when the file exists and delete() reports false, or when exists() or delete() throws. In that case it logs the path at WARNING. The caller adds one to a local failedCount for each false. After the resolution file, if failedCount is above zero, one WARNING line reports how many files of the request could not be deleted. That gives a single entry to look for per request, alongside the per-file detail.

For the null-type row I can do better than just skipping it. Swapping the comparison to "conversation".equalsIgnoreCase(notificationType) makes a missing type count as a plain notification. Such a row then deletes its arcNotification file keyed by its own NOTIFICATIONID, which is where a non-conversation notification lives anyway. In the three-row example above, all three notification files are now removed along with the description and resolution files, and failedCount stays at zero. The conversation branch keeps its current rule: it switches to arcConversation only when OLD_CONV_ID is non-null, and keys the file by that old id.

A second example is a row whose id cannot be turned into a path, for instance a null NOTIFICATIONID on a non-conversation row. Today getDescFolder or id.toString() throws inside the shared try, and the rest of the cleanup stops. With the change, that row's catch logs it and failedCount becomes 1. The remaining rows and both request-level files are still deleted, and the closing summary reports one file that could not be deleted.

I considered pulling the whole body apart into separate methods for each stage and dropping the `if (!dataObject.isEmpty())` wrapper in favour of an early return. That would mean re-indenting the entire loop for no behavioural gain. It would also move code that is fine as it stands. Keeping the existing block structure and wrapping only the per-row work keeps the change focused on failure handling.

One ordering detail changes. Today the first fetch runs before the emptiness check on the passed DataObject, so the query runs even when the result is never used. Moving the first fetch inside the `if (!dataObject.isEmpty())` block means an empty entity DataObject no longer triggers a database query. Nothing is deleted in that case, exactly as before. The comment about the check being made on the passed DataObject rather than the query result stays true.

The outer try/catch stays. Some things still run outside per-file handling: building the query, the getDescFolder(woID) call for the request-level files, and dataObject.isEmpty() itself. Any of these can still abort the rest, and that is still logged at INFO with the same message and the request id. The caller's delete still proceeds. The comment on that catch currently says that any failure, query errors included, stops all remaining deletions. That is no longer true, so I am rewording it to name what still takes that path. The method's doc comment gains a description of the per-file behaviour and the single summary warning. The `File file` local goes away, since every deletion now goes through the helper.

Nothing changes for callers of the method. The signature, including `throws Exception`, stays as it is. Paging stays the same, at windows of 500 sorted on NOTIFICATIONID, and the path scheme and the INFO message on the outer catch stay the same too. handleDelete still calls this before the other cleanup and before super.handleDelete. The only observable differences are that more files are removed when things go partly wrong, that there are new WARNING log entries, and that the query is skipped for an empty DataObject.

A test should pin down four cases. First, a notification page with a null-type row in the middle: every notification file plus the description and resolution files should be gone. Second, a fetch that throws on the second page: the first page's files and both request-level files should be gone, and no exception should escape. Third, a file that cannot be deleted: one per-file WARNING and one summary WARNING with count 1, while the other files are still deleted. Fourth, an empty entity DataObject: no deletions and no query call.

@@ -114,12 +114,17 @@
   /**
    * Each file path has the form rootDir/archive/<kind>/<getDescFolder(id)>/<id>.html, where kind
    * is arcNotification, arcConversation, arcDescription or arcResolution. getEntityDO builds its
-   * read paths with the same folder scheme.
+   * read paths with the same folder scheme. Every file is handled on its own: a notification row
+   * that cannot be processed, or a notification fetch that fails, is logged and the remaining
+   * files are still removed. Files that exist but cannot be deleted are counted and reported in
+   * one WARNING entry for the request. None of these failures is thrown to the caller.
    */
   public void deleteArchiveRelatedContentFiles(DataObject dataObject, Long woID) throws Exception {
     String subDir = null;
     String targetFolderName = null;
-    File file = null;
+    // Number of files that could not be removed, including rows that failed before a path was
+    // built.
+    int failedCount = 0;
     String rootDir = SDDataManager.getInstance().getRootDir() + "archive";
     SDArchiveUtil archiveUtil = SDArchiveUtil.getInstance();
     Long id = null;
@@ -139,65 +144,107 @@
       // windows neither repeat nor skip notifications.
       SortColumn sc = new SortColumn(Column.getColumn("Arc_Notification", "NOTIFICATIONID"), true);
       arcNotificationSql.addSortColumn(sc);
-      DataObject notificationDO = DataAccessUtil.getInstance().get(arcNotificationSql);
       // The check is made on the passed entity DataObject, not on the query result. If that
-      // DataObject is empty, no file is deleted at all.
+      // DataObject is empty, no file is deleted at all and no notification query is run.
       if (!dataObject.isEmpty()) {
+        // A failed fetch yields null and ends the notification pass only; the description and
+        // resolution files below are still removed.
+        DataObject notificationDO = fetchArchivedNotifications(arcNotificationSql, woID);
         // Page through the notifications 500 at a time
-        while (!notificationDO.isEmpty()) {
+        while (notificationDO != null && !notificationDO.isEmpty()) {
           String baseDirForNotification = null;
           if (notificationDO.containsTable("Arc_Notification")) {
             Iterator itr = notificationDO.getRows("Arc_Notification");
             while (itr.hasNext()) {
               Row notificationRow = (Row)itr.next();
-              // The base directory is reset for every row, so a conversation row's directory does
-              // not carry over to the next row.
-              baseDirForNotification = rootDir + File.separator + "arcNotification";
-              id = notificationRow.getLong("NOTIFICATIONID");
-              String notificationType = notificationRow.getString("NOTIFICATIONTYPE");
-              // A conversation notification that has an OLD_CONV_ID is stored under
-              // arcConversation and keyed by that old id. Without OLD_CONV_ID it stays under
-              // arcNotification, keyed by its own notification id.
-              if (notificationType.equalsIgnoreCase("conversation")) {
-                Long old_id = (Long)notificationRow.get("OLD_CONV_ID");
-                if (old_id != null) {
-                  baseDirForNotification = rootDir + File.separator + "arcConversation";
-                  id = old_id;
+              // Each row is handled on its own, so a row that cannot be processed is logged,
+              // counted and skipped instead of stopping the files of the rows after it.
+              try {
+                // The base directory is reset for every row, so a conversation row's directory
+                // does not carry over to the next row.
+                baseDirForNotification = rootDir + File.separator + "arcNotification";
+                id = notificationRow.getLong("NOTIFICATIONID");
+                String notificationType = notificationRow.getString("NOTIFICATIONTYPE");
+                // A conversation notification that has an OLD_CONV_ID is stored under
+                // arcConversation and keyed by that old id. Without OLD_CONV_ID it stays under
+                // arcNotification, keyed by its own notification id. A row without a type is
+                // treated as a plain notification.
+                if ("conversation".equalsIgnoreCase(notificationType)) {
+                  Long old_id = (Long)notificationRow.get("OLD_CONV_ID");
+                  if (old_id != null) {
+                    baseDirForNotification = rootDir + File.separator + "arcConversation";
+                    id = old_id;
+                  } 
                 } 
+                subDir = archiveUtil.getDescFolder(id);
+                targetFolderName = baseDirForNotification + File.separator + subDir + File.separator + id.toString() + ".html";
+                // Missing files are skipped; a file that exists but cannot be removed is counted.
+                if (!deleteArchiveFile(targetFolderName, woID))
+                  failedCount++; 
+              } catch (Exception e) {
+                failedCount++;
+                logger.log(Level.WARNING, "Error occurred while deleting archived notification file of request {0} : {1}", new Object[] { woID, e.getMessage() });
               } 
-              subDir = archiveUtil.getDescFolder(id);
-              targetFolderName = baseDirForNotification + File.separator + subDir + File.separator + id.toString() + ".html";
-              file = new File(targetFolderName);
-              // Missing files are skipped, and the boolean result of delete is not checked.
-              if (file.exists())
-                file.delete(); 
             } 
           } 
-          // Advances the window by the page size and fetches again; an empty page ends the loop.
-          // For example, 1,200 notifications are read at offsets 0, 500 and 1,000, and a fourth,
-          // empty fetch stops the loop.
+          // Advances the window by the page size and fetches again; an empty page or a failed
+          // fetch ends the loop. For example, 1,200 notifications are read at offsets 0, 500 and
+          // 1,000, and a fourth, empty fetch stops the loop.
           start_index += 500;
           arcNotificationSql.setRange(new Range(start_index, 500));
-          notificationDO = DataAccessUtil.getInstance().get(arcNotificationSql);
+          notificationDO = fetchArchivedNotifications(arcNotificationSql, woID);
         } 
         // The description file and the resolution file share one subfolder, computed from the
         // request id.
         subDir = archiveUtil.getDescFolder(woID);
         String baseDir = rootDir + File.separator + "arcDescription" + File.separator + subDir + File.separator + woID.toString() + ".html";
-        file = new File(baseDir);
-        if (file.exists())
-          file.delete(); 
+        if (!deleteArchiveFile(baseDir, woID))
+          failedCount++; 
         baseDir = rootDir + File.separator + "arcResolution" + File.separator + subDir + File.separator + woID.toString() + ".html";
-        file = new File(baseDir);
-        if (file.exists())
-          file.delete(); 
+        if (!deleteArchiveFile(baseDir, woID))
+          failedCount++; 
+        // Everything left behind for this request is summed up in one entry, next to the
+        // per-file warnings logged above.
+        if (failedCount > 0)
+          logger.log(Level.WARNING, "{0} archive content file(s) of request {1} could not be deleted", new Object[] { failedCount, woID }); 
       } 
     } catch (Exception e) {
-      // Any failure, including a query error, stops all remaining deletions. It is only logged at
-      // INFO with the request id, so the caller's delete still goes ahead.
+      // A failure outside the per-file handling, such as building the query or computing the
+      // request's description folder, stops the remaining deletions. It is only logged at INFO
+      // with the request id, so the caller's delete still goes ahead.
       logger.log(Level.INFO, "Error occurred while deleting archive related content files : {0}", new Object[] { woID });
       e.printStackTrace();
     } 
+  }
+
+  /**
+   * Fetches one window of archived notification rows for the request. A query error is logged at
+   * WARNING and yields null, which ends the notification pass without stopping the rest of the
+   * cleanup.
+   */
+  private DataObject fetchArchivedNotifications(SelectQuery arcNotificationSql, Long woID) {
+    try {
+      return DataAccessUtil.getInstance().get(arcNotificationSql);
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "Error occurred while fetching archived notifications of request {0} : {1}", new Object[] { woID, e.getMessage() });
+      return null;
+    } 
+  }
+
+  /**
+   * Deletes one archived content file. A missing file counts as done. Returns false only when the
+   * file exists and could not be removed, after logging its path at WARNING.
+   */
+  private boolean deleteArchiveFile(String path, Long woID) {
+    try {
+      File file = new File(path);
+      if (!file.exists() || file.delete())
+        return true; 
+      logger.log(Level.WARNING, "Could not delete archive content file {0} of request {1}", new Object[] { path, woID });
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "Error occurred while deleting archive content file {0} of request {1} : {2}", new Object[] { path, woID, e.getMessage() });
+    } 
+    return false;
   }
 
   /**
